The options panel repeats itself in ways that make it harder to change safely. Each of the three tabs is built by the same block of panel, border and add-tab code, copied three times. The listener has three branches that all do the same thing. The enabling logic looks up tab indexes by caption in two places. Adding or renaming a tab means touching several copies that have to stay in step. I want the panel to build and toggle its tabs through one shared path each, with no change to tab order, captions, padding or which events re-check the tabs.

Right now `layoutOnPanel` builds each tab the same way. It makes a fresh `JPanel` with a `BorderLayout`, gives it an `EmptyBorder(5, 5, 5, 5)`, puts the sub-panel in its centre, and adds it to `iTabGroup` under the sub-panel's `CaptionForTab()`. That sequence appears three times, once each for `iSheetsPanel`, `iMockUpPanel` and `iTilingPanel`. The only differences are the caption and the component. The local `p` is reassigned between copies, so an accidental mix-up, such as adding the previous panel again, would still compile.

`propertyChange` has a similar pattern. It has an if / else-if chain over "LayerSelection", "ImposeProof" and "Tile", and every branch calls `checkOptions()`. The chain suggests the three events are handled differently when they are not.

`checkOptions` declares two index locals and repeats the pair "indexOfTab by caption, then setEnabledAt at that index" for each tab it toggles. The existing comment already notes that this lookup depends on the captions `layoutOnPanel` used. Right now that link rests on two separate spellings of the same idea.

My plan has three parts. First, I pull the tab-building sequence into one private helper that takes a caption and a component, wraps the component in the padded panel, and adds the tab. `layoutOnPanel` then becomes three calls in the same order as today, followed by the existing `setLayout` and `add("Center", iTabGroup)`. Second, I fold the three-way chain into one condition joined with `||`. Third, I give `checkOptions` a small helper that enables or disables the tab with a given caption. That puts the caption-to-index lookup in exactly one place.

I also considered driving the layout from parallel arrays of captions and components in a loop. For three fixed tabs that hides the structure more than it helps, and it makes the order less obvious to a reader. Another option is to store the tab indexes in fields when the tabs are added, instead of looking them up by caption. That changes behaviour: today a caption that does not match makes `indexOfTab` return -1, and `setEnabledAt(-1, ...)` throws. That exception is caught and printed in `propertyChange`. I want that path to stay the same, so the helper keeps the lookup by caption. For the listener, a static set of property names would need a new import and a field, which is too much for three string comparisons.

The helper's parameter type needs some care. The sub-panels are passed today to `p.add("Center", ...)`, whose two-argument String form takes a `java.awt.Component`. So taking `Component` accepts all three without knowing their concrete types. That means adding an import for `java.awt.Component`, next to the existing `java.awt.BorderLayout`. I leave the constructor alone. Its comment that layout must come after sub-panel creation stays true, because the helper still places those already-created fields.

Edge cases. The combined condition still calls `propName.equals(...)` first. A null property name therefore still throws a `NullPointerException` inside the try, and it is printed just as before. The checks run in the same order, and `equals` has no side effects, so short-circuiting changes nothing. In `checkOptions` the order of effects stays the same: the mock-up tab is toggled from `isTrimBoxesSelected()` first, then `getImposeProofOption("ImposeProof")` is read, null becomes `Boolean.FALSE`, and the tiling tab is set to the negation. The cast to `Boolean` happens at the same point, so a non-Boolean value still fails with the same exception.

Two examples. An event named "Tile", with trim boxes selected and ImposeProof true: both versions enable the mock-up tab and disable the tiling tab. An event named "Orientation": the old chain matches no branch and does nothing, and the combined condition is false and does nothing too. During layout, the old code adds tabs captioned by `TGC_TSheetsPanel.CaptionForTab()`, `TGC_TMockUpPanel.CaptionForTab()` and `TGC_TIMPTilingPanel.CaptionForTab()` at indexes 0, 1 and 2, each padded by 5 pixels. The new code makes the same calls in the same order, so the indexes, captions and borders are the same.

Nothing public changes. `update`, `launch`, `isPackable`, the protected fields and the constructor keep their signatures and behaviour. The new helpers are private, so subclasses and other code see the same surface. `update` and `launch` also look alike, but they deliberately catch different types (`Throwable` versus `Exception`). Merging them would change which failures escape, so I keep them as they are.

A test should create the panel and check that there are three tabs, with the expected captions in sheets, mock-up, tiling order, each holding a panel with the 5-pixel empty border around its sub-panel. It should then fire "ImposeProof" with the option true and check that the tiling tab is disabled. It should fire "LayerSelection" with no trim boxes selected and check that the mock-up tab is disabled. It should also fire an unrelated property and check that the enabled states do not move.

@@ -16,6 +16,7 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -59,26 +60,23 @@
    */
   private void layoutOnPanel()
   {
-    JPanel p;
-
-    p = new JPanel(new BorderLayout());
-    p.setBorder(new EmptyBorder(5, 5, 5, 5));
-    p.add("Center", iSheetsPanel);
-    iTabGroup.addTab(TGC_TSheetsPanel.CaptionForTab(), p);
-
-    p = new JPanel(new BorderLayout());
-    p.setBorder(new EmptyBorder(5, 5, 5, 5));
-    p.add("Center", iMockUpPanel);
-    iTabGroup.addTab(TGC_TMockUpPanel.CaptionForTab(), p);
-
-    p = new JPanel(new BorderLayout());
-    p.setBorder(new EmptyBorder(5, 5, 5, 5));
-    p.add("Center", iTilingPanel);
-    
-    iTabGroup.addTab(TGC_TIMPTilingPanel.CaptionForTab(), p);
+    addPaddedTab(TGC_TSheetsPanel.CaptionForTab(), iSheetsPanel);
+    addPaddedTab(TGC_TMockUpPanel.CaptionForTab(), iMockUpPanel);
+    addPaddedTab(TGC_TIMPTilingPanel.CaptionForTab(), iTilingPanel);
 
     setLayout(new BorderLayout());
     add("Center", iTabGroup);
+  }
+
+  /*
+   * Wrap a sub-panel in a panel with a 5 pixel empty border and add it as a tab under the caption
+   */
+  private void addPaddedTab(String caption, Component content)
+  {
+    JPanel p = new JPanel(new BorderLayout());
+    p.setBorder(new EmptyBorder(5, 5, 5, 5));
+    p.add("Center", content);
+    iTabGroup.addTab(caption, p);
   }
 
   public void update()
@@ -117,11 +115,9 @@
 
     try
     {
-      if (propName.equals("LayerSelection"))
-        checkOptions();
-      else if (propName.equals("ImposeProof"))
-        checkOptions();
-      else if (propName.equals("Tile"))
+      if (propName.equals("LayerSelection")
+          || propName.equals("ImposeProof")
+          || propName.equals("Tile"))
         checkOptions();
     }
     catch (Exception ex)
@@ -137,20 +133,23 @@
 
   private void checkOptions()
   {
-    int mockupIndex;
-    int tilingIndex;
-
-    // Tabs are looked up by caption, so these indexes depend on the same captions that
+    // Tabs are looked up by caption, so these lookups depend on the same captions that
     // layoutOnPanel used when adding the tabs.
-    mockupIndex = iTabGroup.indexOfTab(TGC_TMockUpPanel.CaptionForTab());
-    iTabGroup.setEnabledAt(mockupIndex, iModel.isTrimBoxesSelected());
+    setTabEnabled(TGC_TMockUpPanel.CaptionForTab(), iModel.isTrimBoxesSelected());
 
     // A missing ImposeProof option is treated as false, which leaves the tiling tab enabled.
     Boolean impose = (Boolean) iModel.getImposeProofOption("ImposeProof");
     if (impose == null)
       impose = Boolean.FALSE;
-    tilingIndex = iTabGroup.indexOfTab(TGC_TIMPTilingPanel.CaptionForTab());
-    iTabGroup.setEnabledAt(tilingIndex, !impose.booleanValue());
+    setTabEnabled(TGC_TIMPTilingPanel.CaptionForTab(), !impose.booleanValue());
+  }
+
+  /*
+   * Enable or disable the tab added under the given caption
+   */
+  private void setTabEnabled(String caption, boolean enabled)
+  {
+    iTabGroup.setEnabledAt(iTabGroup.indexOfTab(caption), enabled);
   }
 
 }
